A create action only works properly the first time it is used on a selection. Once a run ends, successfully or cancelled, the action no longer knows its database, schema and table, while a parent chosen during that run stays in place. Using it again without selecting something else can therefore fail, or silently reuse the earlier choice. Every run should start from the context last set for the action. After a run, the getters should report that context instead of null, and a parent set through setParentSchema or setParentTable should count for one run only.

The trouble sits in what cleanUp does and what it leaves alone. It sets table, schema and database to null, clears the parameter list and resets the precondition flag. It does not touch selectedParent. So after one run the action holds half a context: the parent is still there, but the database it belongs to is gone.

That matters because the same action object can be run more than once on one selection. The fields are filled by setContext, and nothing in cleanUp fills them again. Unless something calls setContext in between, the second run works with what the first one left behind.

The server branch of processParameters shows both halves of the problem. It is entered when selectedParent is a Database, and it then reads the database through getDatabase and asks it for its wrappers. When the user picks a wrapper, that wrapper is written into selectedParent and added to the parameters.

Take a database D with one wrapper W, selected so that selectedParent and database are both D. In the first run the user cancels. selectedParent is still D, but cleanUp sets database to null. In the second run the branch is entered again because D is a Database, db is null, and db.getWrappers() throws a NullPointerException. The run probably only logs that, so the user would see nothing happen.

Now let the user pick W in the first run. Afterwards selectedParent is W and database is null. In the second run selectedParent is no longer a Database, so the branch is skipped and the user is not asked for a wrapper. W is probably passed on silently as the parent, even if the user wanted another one this time. With the new lines both cases end with selectedParent and database back at D, so the second run enters the branch and offers the choice again.

Subclasses have the same weakness. The zSeries action prompts for a table with the database field as its argument and hands the result to setParentTable. If it is used again on the same selection, that prompt probably gets null. A remedy inside the server branch alone, such as taking the database from selectedParent, would not help there.

So I want one rule for the whole action: what setContext last established is the context, and anything chosen during a run is temporary. I keep those four values, parent, database, schema and table, in a small immutable holder called CreationContext, and setContext stores it in selectionContext. cleanUp then applies it again. The zSeries action's cleanUp already calls super.cleanUp, so it gets the behaviour without any change of its own.

I considered the smaller step of no longer clearing the three fields. That would cure the cancelled case but not the other one, because selectedParent would still be W, and a schema or table chosen through a prompt would then survive and look as if it came from the selection. I also considered copying the fields when a run starts and putting the copy back at the end. That has two flaws: a subclass that prompts before it calls the inherited run would have its answer frozen into the copy, and a selection that changes while the run is busy would be overwritten by older values.

Recording in setContext avoids both. If the selection changes during a run and setContext is called, selectionContext is replaced as well, so cleanUp goes to the newer values. Today cleanUp wipes the database, schema and table of that newer selection, which is another way for the action to end up with half a context.

The upward derivation moves into the constructor of CreationContext. A schema or database passed in explicitly still wins; a missing schema is taken from the table and a missing database from the schema, in that order. For a call with table T in schema S of database D and both other arguments null, the fields come out as S and D before and after. setContext then uses applyContext to fill the fields, the same method cleanUp uses, so the two cannot drift apart. selectedObj stays a plain assignment, since cleanUp does not clear it.

One case needs care: cleanUp may run on an action for which setContext was never called. Then selectionContext is null, and there is nothing to go back to. I keep the three assignments to null in front and only apply the context when there is one, so such an action ends up exactly as it does now, including its selectedParent. I also leave selectionContext without an initializer, because the base class constructor probably calls initialize, and an initializer would overwrite anything set that early.

Two effects are visible to callers. After a run, getDatabase, getSchema and getTable return the values from setContext where they returned null before. And a parent passed to setParentSchema or setParentTable after setContext is dropped when the run ends, whereas selectedParent used to keep it. DBObjectFactory sets the context on the action and then runs it, so its first run sees the same fields as today. The comment on the setters should state the one-run rule, because their signatures do not suggest it.

Holding on to the database between runs does not add a new kind of retention. selectedObj and selectedParent already outlive a run today, and a parent object generally leads back to its database anyway. The holder is replaced with each call of setContext, so only the latest context is kept.

A test can sit in the same package and call the protected cleanUp directly. It should set a context with database D and no schema, call setParentSchema with a schema S, call cleanUp, and expect getDatabase to give D, getSchema to give null and selectedParent to be D again. A second case should call setContext twice before cleanUp and expect the later values. A third should pass only a table and check that schema and database are derived, both before and after cleanUp. The last should call cleanUp on a fresh action and expect the three getters to return null without an exception.

@@ -68,7 +68,13 @@
    * unwrapped; run only proceeds when this is an IVirtualNode or FlatFolder.
    */
   protected Object selectedObj;   // could be SQLObject or ICatalogObject
-  protected SQLObject selectedParent; // parent of the new object
+  protected SQLObject selectedParent; // parent of the new object; a run may replace it until cleanUp
+  /**
+   * What the last call of setContext established. A run and its prompts may replace the parent,
+   * database, schema and table while they work; cleanUp goes back to these values, so that the
+   * action can run again on the same selection. Null until setContext has been called.
+   */
+  private CreationContext selectionContext;
   private EClass newObjectType;
   /**
    * Handed to ChangePlanServiceWrapper.createNewObject in the order it was filled: the parent
@@ -135,18 +141,25 @@
   
   /**
    * Runs in the finally block of run, so the parameter list never carries over into the next
-   * creation and the precondition flag starts out true again.
+   * creation and the precondition flag starts out true again. Anything chosen during the run is
+   * dropped and the context last set through setContext applies again.
    */
   protected void cleanUp( ) {
     this.table = null;
     this.schema= null;
     this.database=null;
+    // Without a context there is nothing to go back to and the fields stay empty.
+    if (this.selectionContext != null) {
+      this.applyContext(this.selectionContext);
+    }
     this.parameters.clear();
     this.meetPreCondition = true;
   }
   
   /**
-   * Setters for parent object
+   * Setters for parent object.
+   * A parent set here counts for one run only: cleanUp returns to the context that was last set
+   * through setContext, so a repeated run has to set or prompt for its parent again.
    */
   public void setParentSchema(Schema s) {
     this.schema = s;
@@ -197,26 +210,11 @@
       CatalogHelper.loadCatalogObjects((EObject)parentobj);
     }
     this.selectedObj = selobj;
-    this.selectedParent = sqlParent;
-    this.table = table;
-    
-    // A schema or database passed in explicitly wins; each is only derived upward from the table
-    // or schema when it is missing.
-    if (this.table != null) {
-      if (schema==null) {
-        schema = this.table.getSchema();
-      }
-    }
-    
-    this.schema = schema;
-    
-    if (this.schema != null) {
-      if (database == null) {
-        database = this.schema.getDatabase();
-      }
-    }
-    
-    this.database = database;
+    
+    // Kept for cleanUp as well. When the selection changes during a run, the newer context
+    // replaces the older one here and is the one that remains after the run.
+    this.selectionContext = new CreationContext(sqlParent, database, schema, table);
+    this.applyContext(this.selectionContext);
     
     
   }
@@ -305,6 +303,8 @@
     }
     if( this.newObjectType.equals(LUWPackage.eINSTANCE.getLUWServer()) 
         && selectedParent instanceof Database) {
+      // The database is still set when the action runs again on the same selection, because
+      // cleanUp restores it.
       // Assumes the database is an LUW database whenever a server is created directly under it.
       LUWDatabase db = (LUWDatabase)this.getDatabase();
       if( db.getWrappers().size() <= 0) {
@@ -325,6 +325,8 @@
         }
         
         if( wrapper instanceof LUWWrapper) {
+          // Holds for this run only; cleanUp puts the database back as the parent, so the next
+          // run prompts again.
           this.selectedParent = (SQLObject)wrapper;
         }
         this.parameters.add(this.selectedParent);
@@ -462,6 +464,46 @@
     }    
   }
   
+  /**
+   * Makes the given context the current one. Used both when a context is set and when cleanUp
+   * returns to it, so that the two always fill the same fields.
+   */
+  private void applyContext(CreationContext context) {
+    this.selectedParent = context.parent;
+    this.database = context.database;
+    this.schema = context.schema;
+    this.table = context.table;
+  }
+  
+  /**
+   * The parent, database, schema and table that belong to one selection. Never changes once
+   * created, so prompts made during a run cannot alter it.
+   */
+  private static final class CreationContext {
+    private final SQLObject parent;
+    private final Database database;
+    private final Schema schema;
+    private final Table table;
+    
+    /**
+     * A schema or database passed in explicitly wins; each is only derived upward from the table
+     * or schema when it is missing.
+     */
+    CreationContext(SQLObject parent, Database database, Schema schema, Table table) {
+      if (schema == null && table != null) {
+        schema = table.getSchema();
+      }
+      if (database == null && schema != null) {
+        database = schema.getDatabase();
+      }
+      
+      this.parent = parent;
+      this.database = database;
+      this.schema = schema;
+      this.table = table;
+    }
+  }
+  
   protected void handleFlatFolderChild() {
   }
 
